The circle post list test claims that a second idle stop, made while the second page is still on its way, asks for no other page. Nothing checks this. If that stop did fetch the third page, hasMore would already be false, and the later wait for hasMore to clear would pass at once. So the "empty third page ends the list" step can pass without the third page ever being requested.

More generally, the checks that something did not happen run as soon as the first matching state appears. A stray reply arriving later would go unnoticed. This applies to extra rows, an early end of the list, and the refused like that should keep its rows. These checks should hold once the list has settled.

The paging part of the test calls scrollToEnd, which scrolls the list and reports SCROLL_STATE_IDLE to the fragment. It then reports a second idle stop straight away. The comment there says this second stop asks for no other page. After that, the test waits until the adapter holds six rows and asserts that pageIndex is 2. None of these lines tests the comment's claim. If the fragment does not guard against a request already in flight, the second stop could send the request for page 3 as well. The wait for six rows ends as soon as the page 2 reply is applied, and pageIndex is read at that moment too. Anything the duplicate request brings back lands after both checks have run.

This makes the next block weak. The test scrolls to the end again, waits for hasMore to be false, and asserts that the count is six. If the duplicate stop had already fetched the empty third page, hasMore would be false before this scroll even happens. The wait would return immediately and the count would still be six. The test would pass whether or not a third page is ever requested after the list has settled. That is the exact path its comment describes as the one that ends the list.

Take two examples. The intended flow gives four rows, then page 2 adds two rows, so six rows, pageIndex 2 and hasMore true. Scrolling to the end then asks for page 3, which returns nothing and clears hasMore. A fragment that wrongly sends page 3 on the duplicate stop gives six rows, pageIndex 2 and hasMore false before the third scroll. Today both flows pass. With the new lines, the second flow fails on an assertion that hasMore is still true after page 2. A fragment that sends page 2 twice would have reached eight rows. Today that slips past if the count briefly reads six. With the new lines it fails the count check made after idling.

The fix is to let pending work run before checking what should not have happened. TestApi.idle() is already used in likeAndRefresh to lay out the list, and it is the natural way to drain the main looper, which is where replies arrive. After the six-row wait, I idle. Then I check that the count is still six and that pageIndex is still 2. I also assert that hasMore is still true. That pins the comment's claim, and it guarantees that the later wait for hasMore really observes the third page being refused. This needs assertTrue, which is not imported yet.

I considered asserting instead that pageIndex is unchanged after the empty third page. I cannot tell from the test whether the fragment advances pageIndex on an empty reply, so that would invent behaviour. The hasMore check rests only on what the test's own comments already state: hasMore is cleared by the empty third page, not by the short second one.

The same weakness exists in two more places. After the third page's wait, the count of six is read at once, so I idle first. In the refused-like test, the toast wait ends when the toast appears. The count of four and the hidden empty view are then read immediately, but a reload or a clearing of rows triggered after the toast could still be queued. Idling there makes "keeps the rows" a statement about the settled list.

One edge case matters. idle probably drains only what is already posted to the main looper. If the fake server answers on another thread, a very late reply could still miss the check. That does not make the new checks wrong; it only means they catch the stray replies that have already been posted. The hasMore assertion does not depend on timing in that way, because in the bad flow hasMore becomes false before the third scroll ever starts.

No existing check is dropped or loosened. The six-row wait and the pageIndex assertion stay, now followed by stricter checks. The comments are updated so they describe what the lines actually verify.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -84,16 +85,25 @@
         assertEquals("Sunrise over the harbour", fragment.listAdapter.getItem(0).getTitle());
 
         scrollToEnd();
-        // a second stop before the reply asks for no other page
+        // A second stop while the second page is still on its way must ask for no other page.
         fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Six rows: the second page added two, and pageIndex moved to 2.
         TestApi.await(() -> fragment.listAdapter.getCount() == 6);
+        // Any reply to a request the second stop made wrongly is let in before the checks, so an
+        // extra page or an early end of the list shows here rather than slipping past.
+        TestApi.idle();
+        assertEquals(6, fragment.listAdapter.getCount());
         assertEquals(2, fragment.pageIndex);
+        // Only the empty third page ends the list; without this the wait for hasMore below would
+        // pass before any third page had been asked for.
+        assertTrue(fragment.hasMore);
         assertEquals("Rainy day reading list", fragment.listAdapter.getItem(5).getTitle());
         // Asking for a third page gets no rows back, which clears hasMore and leaves the count at
         // six.
         scrollToEnd();
         TestApi.await(() -> !fragment.hasMore);
+        // Replies still queued are let in, so the count is that of the settled list.
+        TestApi.idle();
         assertEquals(6, fragment.listAdapter.getCount());
 
         // The server sends is_like as 1 when the user's id is among the post's likes and 2
@@ -114,6 +124,8 @@
         fragment.listAdapter.getView(0, null, list).findViewById(R.id.loveBtn).performClick();
         TestApi.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please log in", ShadowToast.getTextOfLatestToast());
+        // Work queued behind the toast runs first, so the rows are checked once the list settles.
+        TestApi.idle();
         assertEquals(4, fragment.listAdapter.getCount());
         // The refusal keeps the four rows and leaves the empty view hidden.
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
